The bottom tab bar can only be filled and repainted. It never remembers which tab is highlighted. It cannot be emptied and rebuilt when the set of tabs changes. Selecting a tab from code only recolours it, so the screen has to repeat its own tab-switching logic by hand.

The bar should keep the current selection and let callers read it. It should let callers look up items by position or by type, and select a tab from code with the same notification a tap gives. It should also support clearing and refilling. Existing taps and callbacks must behave as they do today.

Today the group keeps three parallel lists: `itemLayouts`, `iconViews` and `nameViews`. Each inflated item gets its index as its view id. `onClick` calls `updateSelection(v.getId())`, then passes the layout, the id and the `NavItem` tag to the listener. `updateSelection` loops over the lists and paints the matching index in the theme colour and everything else gray. The chosen index is not stored anywhere. Once painting is done, the group no longer knows which tab is selected.

That missing state is the core gap. The activity calls `updateSelection(0)` after adding the tabs, and that only recolours. The listener is not told, so whatever the activity does in `onItemChanged` for the first tab has to be done separately. The same applies whenever the activity wants to jump to a tab from code. Nothing in the group lets a caller ask which tab is active, how many items were actually added, or which `NavItem` sits at an index.

That last point matters because `addItem` silently skips items with an empty type. The caller's list positions and the group's indices can therefore drift apart. For example, if the second of three `NavItem`s has an empty type, the third one ends up at index 1. Only the group knows this mapping, so it should expose it.

There is also no way to start over. `removeAllViews` alone would leave the three lists full. The next `addItem` would then take its id from a stale `itemLayouts.size()`, and `onClick` would index past the views really shown. A proper way to clear the bar has to empty the views, all three lists and the selection together.

I want a real selection model inside the group. I'll add a field `selectedIndex`, which is -1 while nothing is selected. `updateSelection` will set it on every call: to the index if it is within `0 .. itemLayouts.size() - 1`, otherwise to -1. That matches what the method already does on screen, since an out-of-range index already leaves every item gray. The parameter is currently named `selectedIndex` and would shadow the field, so I rename it to `index`. The existing comparison `i == selectedIndex` inside the loop can then stay as it is and now reads the field.

On top of that field I add several small accessors: `getSelectedIndex`, `getItemCount`, `getNavItem(int)`, which returns null out of range, and `indexOfType(String)`. The last one gives the first index whose `NavItem` has a given type, or -1. It guards against an empty type with `AppUtils.isEmpty`, the same check `addItem` already uses. With it, a caller can open a tab by its type string, such as "app:me", without knowing how many items were skipped.

For selection from code I add `selectItem(int)`. I considered making `updateSelection` notify the listener instead. I rejected that because the activity calls `updateSelection(0)` during setup, and today that call does not trigger `onItemChanged`. Changing that would silently alter the activity's startup. A separate method keeps `updateSelection` as a pure repaint, which its comment now says outright. `selectItem` then offers the "as if tapped" behaviour. It returns false and leaves everything untouched for an out-of-range index, rather than clearing the highlight the way `updateSelection` does. A caller passing a bad index from a lookup that returned -1 should not wipe the visible state.

Both `selectItem` and `onClick` need to repaint and then notify, so I factor that into a private `dispatchSelection(int)`. It calls `updateSelection`, fetches the layout once and its `NavItem` tag, and calls `onItemChanged(itemLayout, index, nav)`. Only the activity implements the listener interface. I leave its signature alone so the activity keeps compiling and receives the same three arguments.

In `onClick` I stop treating the view id as an index. I look the clicked view up with `itemLayouts.indexOf(v)` and ignore it if it is not one of ours. The id still equals the index because `createItemView` keeps `setId(itemLayouts.size())`. I leave that call in place, since callers may read `itemLayout.getId()` and expect the same number as today. Its comment, though, currently claims `onClick` relies on it, which will no longer be true. I reword it. The position in the list is the more robust source: it cannot go out of step if the id is ever changed, and a stray click from some other view cannot index past the list.

A tap on the second of three tabs shows that nothing visible changes for existing use. Today `v.getId()` is 1, `updateSelection(1)` paints item 1, and the listener gets the second layout, 1, and its `NavItem`. Under the new lines `indexOf` yields 1 and `dispatchSelection(1)` does the same painting and the same call. The only addition is that `getSelectedIndex()` now returns 1. Tapping the already selected tab still notifies, exactly as it does now.

The new behaviour shows with three items. `updateSelection(5)` paints all three gray, as before, and `getSelectedIndex()` becomes -1. `selectItem(2)` paints item 2 and calls the listener with the third layout, 2, and its `NavItem`, where previously the only option was to recolour. `selectItem(3)` returns false, and item 2 stays highlighted.

`removeAllItems` calls `removeAllViews`, clears the three lists and resets `selectedIndex` to -1. The listener stays registered so the bar can be refilled straight away. Because the lists are empty again, the next `addItem` assigns id 0. Ids and indices therefore stay consistent after a rebuild, and `onClick` keeps working. I deliberately do not notify the listener on clearing. Nothing was chosen, and the activity is the one driving the rebuild.

The file header describes the click path as using the id, so I update it. It will also mention that the group now remembers the selection, can select from code and can be emptied and refilled. The `updateSelection` comment gains the note about -1 and the fact that it does not notify.

Edge cases to pin down in a test: an empty group, where `getSelectedIndex` is -1, `getNavItem(0)` is null, `selectItem(0)` is false and `indexOfType("app:me")` is -1. A skipped item with an empty type, which must not be counted by `getItemCount` and must shift later indices. `updateSelection` with -1 and with a too-large index, both of which must leave -1 and repaint everything gray. `selectItem` on a valid index, which must fire the listener exactly once with matching index and `NavItem`. Finally, a clear-and-refill cycle, where a tap on the first new item must report index 0 and the new `NavItem`, not one from before the clear.

@@ -1,8 +1,10 @@
 /*
  * Draws the bottom navigation bar as a horizontal row of equal-width items, each an inflated
  * layout with an icon-font glyph and a name. Three parallel lists hold each item's layout, icon
- * and name at the same index, and each layout's view id is set to that index. A click uses the id
- * to recolor the items and report the item's NavItem to the registered listener.
+ * and name at the same index, and each layout's view id is set to that index. A click looks the
+ * clicked layout up in the list to recolor the items and report the item's NavItem to the
+ * registered listener. The group remembers the selected index, can select an item from code and
+ * can be emptied and refilled when the set of tabs changes.
  */
 package com.valnorel.mobile.activity.tab.view;
 
@@ -38,6 +40,12 @@
 
     private int selectedColor;
 
+    /**
+     * Index of the highlighted item, or -1 while nothing is selected (before the first selection,
+     * after an out-of-range index and after the items are removed).
+     */
+    private int selectedIndex = -1;
+
     public TabItemGroup(Context context) {
         super(context);
         init();
@@ -71,7 +79,8 @@
         tabLayout.setOnClickListener(this);
 
         // The id is read before the layout is appended, so it equals this item's index in all
-        // three lists; onClick relies on that.
+        // three lists. onClick does not depend on it: it finds the clicked layout in itemLayouts,
+        // which stays correct even if the id is changed elsewhere.
         tabLayout.setId(itemLayouts.size());
 
         //获取tab图标
@@ -102,9 +111,11 @@
 
     /**
      * The selected index gets the theme color for both icon and name; all others get gray, with a
-     * darker shade for names. An index outside the list range leaves every item unselected.
-     */
-    public void updateSelection(int selectedIndex) {
+     * darker shade for names. An index outside the list range leaves every item unselected, and
+     * getSelectedIndex then returns -1. The listener is not told; selectItem does that.
+     */
+    public void updateSelection(int index) {
+        selectedIndex = (index >= 0 && index < itemLayouts.size()) ? index : -1;
         for (int i = 0; i < itemLayouts.size(); i++) {
             final TextView name = nameViews.get(i);
             if (i == selectedIndex) {
@@ -126,16 +137,83 @@
         addView(tabLayout);
     }
 
+    /**
+     * Removes every item and forgets the selection, so the bar can be refilled with addItem when
+     * the set of tabs changes. The listener stays registered and is not told.
+     */
+    public void removeAllItems() {
+        removeAllViews();
+        itemLayouts.clear();
+        iconViews.clear();
+        nameViews.clear();
+        selectedIndex = -1;
+    }
+
+    /** Number of items actually shown; items skipped by addItem are not counted. */
+    public int getItemCount() {
+        return itemLayouts.size();
+    }
+
+    /** Index of the highlighted item, or -1 if none is highlighted. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** NavItem of the item at the given index, or null if the index is out of range. */
+    public NavItem getNavItem(int index) {
+        if (index < 0 || index >= itemLayouts.size()) {
+            return null;
+        }
+        return (NavItem) itemLayouts.get(index).getTag();
+    }
+
+    /**
+     * Index of the first item whose NavItem has the given type, or -1 if no item has it.
+     */
+    public int indexOfType(String type) {
+        if (AppUtils.isEmpty(type)) {
+            return -1;
+        }
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            NavItem nav = (NavItem) itemLayouts.get(i).getTag();
+            if (type.equals(nav.getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the item at the given index and reports it to the listener exactly as a click on
+     * it would. Returns false and changes nothing if the index is out of range.
+     */
+    public boolean selectItem(int index) {
+        if (index < 0 || index >= itemLayouts.size()) {
+            return false;
+        }
+        dispatchSelection(index);
+        return true;
+    }
+
+    private void dispatchSelection(int index) {
+        updateSelection(index);
+
+        if(itemChangeListener != null){
+            LinearLayout itemLayout = itemLayouts.get(index);
+            NavItem nav = (NavItem) itemLayout.getTag();
+            itemChangeListener.onItemChanged(itemLayout, index, nav);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The clicked view's id doubles as its list index, both for the highlight and for fetching
-        // its NavItem tag.
-        updateSelection(v.getId());
-
-        if(itemChangeListener != null){
-            NavItem nav = (NavItem) itemLayouts.get(v.getId()).getTag();
-            itemChangeListener.onItemChanged((LinearLayout) itemLayouts.get(v.getId()), v.getId(), nav);
-        }
+        // The clicked layout's position in itemLayouts is its index, both for the highlight and
+        // for fetching its NavItem tag. A view that is not one of the items is ignored.
+        int index = itemLayouts.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        dispatchSelection(index);
     }
 
     private OnItemChangeListener itemChangeListener;
